The editor's dp-to-pixel helper truncates instead of rounding. Sizes come out a pixel smaller than the framework would give for the same dp whenever the fraction is half a pixel or more; for example, 10 dp at density 2.75 becomes 27 instead of 28. At low densities a small non-zero dp value collapses to zero pixels, so a margin or gap can vanish entirely. Negative values are also cut toward zero. The conversion should round to the nearest pixel the way Android sizes dimension resources, and a non-zero dp value should never produce zero pixels.

Today `dpToPx` reads the system display density, multiplies it by the integer dp value and casts the product to `int`. A Java cast drops the fractional part toward zero. The comment above the method states this outright, giving 10 dp at density 2.75 as 27.5 returned as 27. That is a rounding error, not a design choice. The framework converts dimension resources to pixel sizes by rounding to the nearest pixel, so a view sized from an XML `dp` value and one sized through this helper can differ by a pixel for the same number.

The truncation has two visible effects. The first is the off-by-one just described. At density 3.5, 15 dp is 52.5 pixels, and the helper hands back 52 where a layout dimension of 15dp would be 53. The activity uses `dpToPx(15)` for the slider's left and right margins, so the mismatch shows up there on such screens. The second effect is worse. At density 0.75, 1 dp is 0.75 pixels and the cast yields 0. Any small spacing converted this way simply disappears on low-density devices. The framework deliberately avoids that by never letting a non-zero dimension become zero pixels.

Negative inputs also behave oddly. A cast truncates toward zero, so -10 dp at 2.75 gives -27, while rounding half away from zero gives -28. If I only added 0.5 before casting, positive values would be fixed but negatives would then round toward zero differently from their positive mirror images. I want the rule to be symmetric: round the magnitude, then restore the sign.

One obvious option is `Math.round`. It rounds half up toward positive infinity, so -27.5 becomes -27 and the asymmetry remains. It also returns 0 for 0.4 and does nothing about the vanishing-pixel case. I prefer to spell out the same rule the framework uses for dimension pixel sizes. First, a zero dp value returns 0 without touching the display metrics. Otherwise I round the absolute value of the product by adding 0.5 and casting. If that comes out as 0, I raise it to 1, and I give the result the sign of the product. This needs nothing beyond plain arithmetic, so no new imports are involved.

Worked through, the change behaves as follows. At density 2.75, 10 dp is 27.5 pixels: today 27, afterwards 28. At density 0.75, 1 dp is 0.75: today 0, afterwards 1. At density 2.625, 15 dp is 39.375: 39 both before and after, since the fraction is below half. At density 1.0 every integer dp maps to itself unchanged, and -10 dp at 2.75 becomes -28 instead of -27. The early return for 0 keeps `dpToPx(0)` at 0, as it is now.

Callers keep the same signature and return type. The existing test subtracts `dpToPx(245)` from a fixed height and computes the expectation through the helper itself, so it stays self-consistent whatever density the test environment reports. Values can move by at most one pixel, and only when the fraction is half or more or the result would otherwise be zero. That is exactly the correction being asked for, so I do not expect layouts to shift noticeably beyond lining up with resource-defined sizes.

The method's comment currently documents the truncation with the 27.5-to-27 example. It has to be rewritten to describe rounding, the at-least-one-pixel rule and the symmetric handling of negatives, with matching example values. The class header also summarises the helpers as converting dp to pixels with the system density. I extend that sentence to say the result is rounded to the nearest pixel, so the overview does not imply plain truncation. The mention of the system-wide density rather than an activity's stays, because that part is unchanged.

A test should pin down the boundary cases under a controlled density. A product with a fraction of exactly .5 should round up in magnitude. A fraction just below .5 should round down. A small positive dp whose product is under 0.5 should return 1, and its negative counterpart should return -1. Zero dp should return 0, and a negative value with a .5 fraction should mirror the positive result.

@@ -3,7 +3,8 @@
  * first used. The tables hold resource ids for scale icons, templates, 3D styles, frames, effects
  * and 2D thumbnails, plus aspect-ratio labels and colour strings. Callers reach entries by array
  * position, so an entry's index, not the number in its resource name, identifies it. Two helpers
- * convert dp to pixels with the system display density and mirror a bitmap on one axis.
+ * convert dp to pixels with the system display density, rounding to the nearest pixel, and
+ * mirror a bitmap on one axis.
  */
 package app.editor.settings;
 
@@ -263,12 +264,25 @@
     }
 
     /**
-     * Uses the system-wide display density, not an activity's, and the cast truncates; e.g. 10 dp
-     * at density 2.75 gives 27.5, returned as 27.
+     * Uses the system-wide display density, not an activity's, and rounds to the nearest pixel the
+     * way the framework sizes dimension resources; e.g. 10 dp at density 2.75 gives 27.5, returned
+     * as 28. Negative values round the same way as their positive counterparts, so -10 dp at
+     * density 2.75 gives -28. Any non-zero dp value gives at least one pixel of the same sign, so
+     * 1 dp at density 0.75 gives 1 rather than 0, and 0 dp always gives 0.
      */
     public static int dpToPx(int dps) {
+        if (dps == 0) {
+            return 0;
+        }
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dps * density);
+        float px = dps * density;
+        // Round the magnitude half away from zero, then restore the sign.
+        int rounded = (int) (Math.abs(px) + 0.5f);
+        if (rounded == 0) {
+            // Never let a non-zero size collapse to nothing on low-density screens.
+            rounded = 1;
+        }
+        return dps < 0 ? -rounded : rounded;
     }
 
     /**
